The margin-call dialog gives its body text as much height as the text asks for. When the text is long or the window is short, such as a phone in landscape or a large font setting, the deposit and transfer buttons are squeezed or disappear, and those are the actions the user needs. Callers should be able to opt in to a body that scrolls while the buttons keep their place. The dialog should show when body text is hidden above or below, start new text at the top, and let UI tests find the scrolling body. Callers that do not opt in must see no change.

The body of the dialog is a plain `Text` whose modifier is only `modifierCompanion.padding(bottom = padding.dp)`. Nothing limits its height except the space the Column still has when it reaches the body. The transfer button is the last child of the same Column, after the deposit button.

A Column measures children without a weight in order, and each one gets whatever height the earlier ones have left over. That makes the body greedy: it takes its full text height first, and the buttons share the remainder. The element that loses is therefore the one at the bottom, which here is an action and not decoration. A margin call is a poor moment to lose the way to add funds.

Some numbers make this concrete. Suppose the Column has 320 dp for its children, the icon and title together use 49 dp, and the two buttons with the gap between them need 90 dp. A body whose text is 200 dp tall takes 220 dp with its 20 dp bottom spacing. That leaves 51 dp for the buttons and gap, so if deposit takes 40 dp and the gap 10 dp, transfer gets 1 dp. With a text of 300 dp, the body uses all the remaining 271 dp and both buttons end up with no height at all.

The cure is to reverse who is measured last. `weight(1f, fill = false)` on the body makes the Column measure the icon, title, buttons and gap first and hand the body what is left. In the same 320 dp, the fixed children take 139 dp and the body may use up to 181 dp. After the 20 dp bottom spacing, the viewport is 161 dp, so the 200 dp text scrolls by 39 dp and both buttons keep their 40 dp.

`fill = false` matters for ordinary short messages. A text of 60 dp takes 80 dp with its spacing under the present lines, and it takes the same 80 dp with the weight, because the body may be smaller than its share. With `fill = true` the body would claim all 181 dp and leave a large hole above the buttons.

I considered scrolling the whole Column instead. It is a smaller change, but the buttons would then scroll out of sight together with the text, so the user would have to discover them. Truncating the body with a line limit would keep the buttons visible but would hide part of a message about the user's money. A fixed maximum height for the body would need a number that suits every window and font scale, and no such number exists. Only the weight follows the space that is really there.

The behaviour has to be opt-in. A weight shares out remaining height, and that only has a meaning when the parent bounds the height. If some caller places the dialog inside its own vertical scroll, there is no remaining height to share, and the body would probably collapse to nothing. So I add `scrollableBody: Boolean = false` as the last parameter. Calls that pass only `marginCall`, or `marginCall` and `vm`, still compile, and they reach the `else` branch, which builds exactly the modifier used today. A comment at the parameter states the bounded-height condition.

A scrolling text inside a dialog is easy to miss, since a viewport can happen to end neatly between two lines of text. I therefore draw a 1 dp line in the accent color at the bottom edge while `state.value < state.maxValue`, and one at the top edge while `state.value > 0`. At the start of the 200 dp example only the bottom line shows, in the middle both show, and at the end only the top one. The 60 dp text has a `maxValue` of 0, so neither line appears.

The place where the scroll state is read is important. `ScrollState.maxValue` starts as a very large placeholder until the first layout, so a condition evaluated during composition could briefly show a cue for text that fits. Reading it inside `drawWithContent` happens after layout, when the real range is known, and it also means that scrolling redraws the lines without recomposing the dialog.

Modifier order carries the rest of the design. The bottom padding comes before `scrollingBody`, so the gap above the deposit button stays put and does not scroll away with the text. `drawWithContent` sits outside `verticalScroll`, so the lines stay at the edges of the viewport while the text moves. `fillMaxWidth(1.0F)` makes the lines and the drag area span the Column even when the text is narrow, and the text itself remains centered because it keeps `textAlign = centerAlign`.

The scroll position should belong to the text being read. If the caller passes a different `marginCall` while the dialog stays in composition, a plain `rememberScrollState()` would keep the old offset and open the new message halfway down. I wrap it in `key(marginCall.body)`, so new text starts at the top. I key on the body and not on the whole `marginCall`, because a new object with the same text should not throw the reader back to the beginning. `rememberScrollState` is also saveable, so the position can survive a configuration change.

One limit remains. If the window is so short that the icon, title and buttons alone do not fit, the last button is still squeezed, because no height is left to take from the body. Solving that would need a different arrangement of the buttons, which is a separate question, and such windows should be rare.

Tests should render the dialog with the option on in a container of bounded height with a long body, and check that the transfer button is displayed at its usual height. They should scroll the node tagged `Modal.MarginCall.body` and check that the end of the text can be reached, then replace the body and check that the offset returns to 0. A short body should give the same dialog height with the option on and off. One more case should leave the option off and check that the `Modal.MarginCall.body` tag is absent, which pins the default path.

@@ -4,6 +4,9 @@
  * transfer. Click handlers are helper objects built around the nullable view model. They are
  * remembered, so recompositions reuse them until their keys change. Each button also carries a
  * test tag and a remembered semantics block.
+ *
+ * The body normally takes the height its text asks for. With scrollableBody it scrolls in the
+ * height the other children leave over, so a long text cannot push the buttons out.
  */
 package app.ui2
 
@@ -12,7 +15,10 @@
 import app.theme.themeColor
 import app.theme.AppColors
 import com.renvevo.www.renvevo.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -27,10 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.material3.MaterialTheme as M3Theme
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.NoInspectorInfo
@@ -49,6 +60,9 @@
 fun MarginCallDialog(
     marginCall: MarginCall,
     vm: MarginCallModalViewModel? = null,
+    // Lets a long body scroll while the buttons keep their height. The parent must bound the
+    // dialog's height, so leave this off inside another vertical scroll.
+    scrollableBody: Boolean = false,
 ) {
         // Without an explicit view model, one is taken from the current ViewModelStoreOwner.
         val viewModel: MarginCallModalViewModel? = vm ?: viewModel(MarginCallModalViewModel::class)
@@ -90,9 +104,24 @@
             fontWeight = bold,
             textAlign = centerAlign,
         )
+        val bodyModifier = if (scrollableBody) {
+            // Keyed on the text, so a new body starts at the top, while an equal one keeps the
+            // reader's position.
+            val bodyScroll = key(marginCall.body) { rememberScrollState() }
+            // The weight makes the column measure the body after all other children. Without fill,
+            // a short body still takes only the height it needs. The 20 dp bottom spacing stays
+            // outside the viewport, so it does not scroll away with the text.
+            modifierCompanion
+                .weight(1f, fill = false)
+                .fillMaxWidth(1.0F)
+                .padding(bottom = padding.dp)
+                .scrollingBody(bodyScroll, AppColors.accentColor(MaterialTheme.colors))
+        } else {
+            modifierCompanion.padding(bottom = padding.dp)
+        }
         Text(
             marginCall.body,
-            modifierCompanion.padding(bottom = padding.dp),
+            bodyModifier,
             AppColors.textColor(MaterialTheme.colors),
             15.sp,
             textAlign = centerAlign,
@@ -134,3 +163,37 @@
         )
         }
 }
+
+// Thickness of the lines that mark hidden body text.
+private val bodyCueThickness = 1.dp
+
+/*
+ * Turns the body into a vertically scrolling viewport with its own test tag. A line in cueColor
+ * marks the top edge once text has scrolled out above it, and the bottom edge while more text
+ * waits below. A body that fits shows neither line.
+ */
+private fun Modifier.scrollingBody(state: ScrollState, cueColor: Color): Modifier =
+    testTag("Modal.MarginCall.body", )
+        // Drawn outside verticalScroll, so the lines stay at the viewport's edges while the text
+        // moves. The state is read while drawing, after layout has set maxValue.
+        .drawWithContent {
+            drawContent()
+            val stroke = bodyCueThickness.toPx()
+            if (state.value > 0) {
+                drawBodyCue(cueColor, stroke / 2, stroke)
+            }
+            if (state.value < state.maxValue) {
+                drawBodyCue(cueColor, size.height - stroke / 2, stroke)
+            }
+        }
+        .verticalScroll(state)
+
+// Draws one cue line across the full width, centered on y.
+private fun DrawScope.drawBodyCue(color: Color, y: Float, stroke: Float) {
+    drawLine(
+        color,
+        Offset(0f, y),
+        Offset(size.width, y),
+        strokeWidth = stroke,
+    )
+}
